RichText accepts HTML, but bold, italic and underlined parts of the markup come out as plain text, so emphasis written into a message is lost on screen. Text marked up that way should be shown bold, italic or underlined, also when these are nested or inside a link. Existing callers should get this without changing their calls. Link colouring and the displayed characters should stay the same.

The markup is parsed by HtmlCompat.fromHtml in legacy mode, so annotatedHtml already carries the styling as Android spans. It is lost when the AnnotatedString is built. The builder appends annotatedHtml.toString(), which keeps only the characters, and the one loop that follows walks urlSpans, so nothing else is carried over. The comment above the append call says as much. The parsing is therefore fine, and what is missing is a translation from the remaining spans to SpanStyle.

I do that translation inside the same builder, directly after the characters are appended. I query CharacterStyle once, which covers both StyleSpan and UnderlineSpan, and map each span with a when expression. The loop over urlSpans can stay as it is, because it sets a colour while the new styles set weight, slant and decoration. The two loops never compete for the same property, so their order does not matter. An opt-in parameter would be the other route, but every caller passing markup such as a b tag presumably wants it to show, and a parameter would leave the present gap in place by default. The visible consequence is that existing texts with such tags change appearance. That includes headings, since the platform parser marks them with a bold span; their larger size is still dropped.

Take "Pay <b>now</b>". The plain text is "Pay now", and the bold span covers offsets 4 to 7. Today no style is added for it, so all seven characters look alike. With the new loop, FontWeight.Bold applies from 4 to 7. For "<b><i>Hi</i></b>" the parser produces two StyleSpan objects over 0 to 2, one bold and one italic. Each must set only its own property and leave the other null. If the bold one set FontStyle.Normal explicitly, it could cancel the italic one, depending on the order in which they are added. Testing the style value as bit flags also handles a single span holding Typeface.BOLD_ITALIC.

I leave strikethrough out on purpose. In Compose, underline and strikethrough share the textDecoration property, so two overlapping styles would override each other instead of combining, and merging them properly needs more than a simple mapping. One smaller limit is that bold markup always means FontWeight.Bold, so a textStyle with an even heavier weight would become lighter in those ranges. That seems acceptable, because the tag asks for bold. The offsets need no adjustment: they refer to the same characters that toString() returns, and those do not change.

The comment about dropped styling becomes false, so it has to say which styles survive. Tests should pin down the ranges for bold, italic and underline, and the nested case, where both weight and slant must be present. They should also cover a bold link, which needs both linkColor and the bold weight, and text without markup, which should still get no span styles at all.

@@ -6,7 +6,11 @@
  */
 package us.zoom.uinova.compose
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +19,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import us.zoom.prism.compose.theme.LocalZMPrismColors
@@ -37,9 +44,32 @@
     val annotatedHtml = HtmlCompat.fromHtml(processedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val urlSpans = annotatedHtml.getSpans(0, annotatedHtml.length, URLSpan::class.java)
     val annotatedString = buildAnnotatedString {
-        // Only the plain characters are copied, so other HTML styling is dropped and links keep
-        // only the colour added below.
+        // Only the plain characters are copied. Bold, italic and underline are carried over from
+        // the HTML spans first, then links get their colour; other HTML styling is dropped.
         append(annotatedHtml.toString())
+        val characterSpans =
+            annotatedHtml.getSpans(0, annotatedHtml.length, CharacterStyle::class.java)
+        for (span in characterSpans) {
+            val spanStyle = when (span) {
+                is StyleSpan -> {
+                    // A property the span does not set stays null, so that nested bold and italic
+                    // spans combine instead of cancelling each other.
+                    val isBold = (span.style and Typeface.BOLD) != 0
+                    val isItalic = (span.style and Typeface.ITALIC) != 0
+                    SpanStyle(
+                        fontWeight = if (isBold) FontWeight.Bold else null,
+                        fontStyle = if (isItalic) FontStyle.Italic else null
+                    )
+                }
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> continue
+            }
+            val start = annotatedHtml.getSpanStart(span)
+            val end = annotatedHtml.getSpanEnd(span)
+            if (start != -1 && end != -1 && start <= end) {
+                addStyle(spanStyle, start, end)
+            }
+        }
         for (span in urlSpans) {
             val start = annotatedHtml.getSpanStart(span)
             val end = annotatedHtml.getSpanEnd(span)
